When an XSpan's text is edited, SpanSelectionWatcher strips the span without telling anyone, so an app that keeps data alongside its spans, such as a list of mentions, goes stale. Let whoever creates the watcher optionally learn which span was dropped and where. Creating it without arguments must work as before.

When the covered text no longer equals spanText(), the watcher calls removeSpan for the atomic companion and then for the XSpan itself, and that is all. SpanSelectionWatcher takes no constructor arguments, so the code that creates it has no way to hear about this decision. Take a span whose spanText() is "@Alice" at 4..10. If the user deletes the final "e", the range becomes 4..9 and covers "@Alic", so both spans disappear and the host app still believes Alice is mentioned.

I add an optional constructor parameter, onSpanDropped, and invoke it right after the two removals. With the same input it receives the text, the XSpan, 4 and 9, so the app can forget the mention or deal with the leftover "@Alic". An app could instead register its own SpanWatcher and look for removals, but that would not tell it that the removal came from the mismatch check here, and it would have to filter out the atomic companion. I pass the text as well because one watcher instance probably ends up attached to more than one Editable.

The parameter defaults to null, so XSpanEditText, which creates the watcher as SpanSelectionWatcher(), still compiles and sees the same removals. The callback runs last, so the listener finds both spans already gone, and an exception thrown by it cannot leave only one of them removed. It also runs inside a span change notification, where editing the text again is risky, so the KDoc asks listeners to post such edits. The callback covers only spans that this check drops. If all of a span's text is deleted at once, Android may remove the span on its own without reaching the check, and the KDoc says so.

A test should shorten a span's text and expect exactly one call with the right span and range, with neither span attached any more. It should also move a span by inserting text before it and expect no call, and repeat the shortening with no callback to confirm that the spans are still removed.

@@ -12,7 +12,18 @@
 import android.text.Spannable
 import kotlin.math.abs
 
-class SpanSelectionWatcher : SpanWatcher, NoCopySpan {
+/**
+ * @param onSpanDropped called when an XSpan is dropped because its text has been edited, with the
+ * text, the dropped span and the range it covered at that moment. Both the span and its atomic
+ * companion are already removed by then. It is not called for spans that Android removes itself,
+ * for example when all of their text is deleted at once.
+ *
+ * The call is made while the text is still notifying its watchers, so a listener that wants to
+ * edit the text should post that work instead of doing it directly.
+ */
+class SpanSelectionWatcher(
+    private val onSpanDropped: ((text: Spannable, span: XSpan, start: Int, end: Int) -> Unit)? = null
+) : SpanWatcher, NoCopySpan {
 
     override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {}
 
@@ -61,6 +72,8 @@
             if (what.spanText() != text.subSequence(spanStart, spanEnd).toString()) {
                 text.removeSpan(what.atomicSpan())
                 text.removeSpan(what)
+                // Removing spans does not move any text, so the range read above is still right.
+                onSpanDropped?.invoke(text, what, spanStart, spanEnd)
             }
         }
     }
